When something goes wrong on the pay screen, the log often says nothing useful. A category request that returns an error status, an empty list or only inactive entries leaves the progress bar spinning with no trace of why. The gateway's failure message is thrown away, and unlisted error codes vanish silently. When the server refuses a success or failure record, the user sees only "Error". Those records matter for reconciling payments.

Make each of these outcomes leave a log entry with the HTTP code, message, error code or transaction id. What the user sees must stay exactly as it is.

The category callback in initializeView does its work only when `response.isSuccessful() && isAdded()` holds and the category list is non-empty. Every other outcome falls through silently. An HTTP error, a response that arrives after detach, and an empty list all leave the progress bar visible, and nothing is written to the log. The existing comment even says that an empty list keeps the progress bar up. Someone reading logcat cannot tell a 500 from an empty catalogue from a late response.

There is a quieter version of the same problem inside the filter loop. Only categories whose status is "1" reach the adapter. If all of them are inactive, the adapter is empty, and the spinner probably never fires onItemSelected. The progress bar then stays up as well, and again there is no trace.

I want each of these branches to say which one it took. The first two outcomes fail the same guard, so I split the guard into an else-if on `!response.isSuccessful()`, which logs `response.code()`, and a final else for the detached case. The empty list gets its own else on the inner `isEmpty` check. After the filter loop I log how many of the returned categories are active. Each dropped category is logged with its id at debug level. If none survive, I add a warning that nothing can be selected. None of this touches what is added to `categories` or when the adapter is set, and the existing comments stay true.

For example, take a category request that returns HTTP 500. Today it is a silent no-op with a spinning bar. Afterwards the same spinning bar comes with "onResponse: category request failed with HTTP 500". Now take three categories where only one has status "1". Today the spinner shows one entry and the log shows nothing about the other two. Afterwards there are two "skipping inactive category" lines and a summary saying 1 of 3 categories are active.

On the payment side, transactionFail receives a String from the gateway but logs only the constant "Transaction Fail.". The reason is lost even though it is handed to us. I include `s` in the log line. A null would simply print as "null", which is fine for a log. The failure record still carries "Transaction Fail" as its details, and tvStatus still shows the same text, so nothing the server or the user sees changes.

The error(int i) switch has no default case. Any code outside 2012, 2013, 1011, 1012, 1010 and 1013 only makes tvStatus visible, with whatever text it held before, and logs nothing. I add a default case that logs the code and then breaks. It does not call errorReport and does not change tvStatus text. Posting a failure record for codes I cannot name would change what the server receives, and the task is diagnostics only. The comment above the switch describes the unlisted case, so I reword it to say those codes are now logged. Take an unlisted code such as 1014: today tvStatus simply becomes visible. Afterwards it also logs "Unhandled payment error code: 1014".

Both server write paths show a bare "Error" snackbar on a non-success HTTP code and log nothing. In the success-record callback I log the status text when the save succeeds. It is the same `response.body().getStatus()` the snackbar already dereferences, so I add no new null risk. On rejection I log the HTTP code. Both lines carry the `transaction_id` field. That is the id doPay generated and handed to the gateway, so it is probably the same value as the gateway's TranId that goes into the record. Being a field, it is reachable from the nested callback without depending on effectively-final captures.

The failure-record callback in errorReport gets the same treatment: the HTTP code is logged on rejection. Its onFailure currently writes a debug line with only the throwable message. I raise that to an error-level line that names the transaction id. Losing a failure record is exactly what someone reconciling payments would want to find. Its comment says a network failure is only logged, and that stays true.

I considered adding a running log in onPriceEvent of each step of the service-charge arithmetic. I decided against it. The total is already shown in tvTotalBalance, and the arithmetic is deterministic from the price list. The outcomes that are invisible today are the network and gateway ones, so that is where the log lines go. I also keep every snackbar text, tvStatus text, form field and visibility change as it is. Only Log calls and comments change.

A Robolectric-style test could pin this down with a faked category API. A 500 response should leave the progress bar visible and produce the HTTP-code log entry. An all-inactive list should produce the warning and leave the spinner with no adapter items. For the gateway listener, calling `error` with an unlisted code should leave tvStatus text unchanged and should not trigger `createTransactionSaveResponse`.

@@ -385,7 +385,15 @@
                                         response.body().getCategory()) {
                                     if (category.getStatus().equals("1")) {
                                         categories.add(category);
+                                    } else {
+                                        Log.d(TAG, "onResponse: skipping inactive category " + category.getCategoryId());
                                     }
+                                }
+                                Log.d(TAG, "onResponse: " + categories.size() + " of " + response.body().getCategory().size() + " categories active");
+                                if (categories.isEmpty()) {
+                                    // With no entry to select, onItemSelected does not run and the
+                                    // progress bar stays visible.
+                                    Log.w(TAG, "onResponse: no active category, nothing can be selected");
                                 }
                                 // Adding only active category
                                 final ArrayAdapter<Category> adapterPackages = new ArrayAdapter<Category>(getActivity(), android.R.layout.simple_spinner_item, categories);
@@ -475,7 +483,13 @@
                                     public void onNothingSelected(AdapterView<?> adapterView) {
                                     }
                                 });
+                            } else {
+                                Log.w(TAG, "onResponse: category list is empty");
                             }
+                        } else if (!response.isSuccessful()) {
+                            Log.e(TAG, "onResponse: category request failed with HTTP " + response.code());
+                        } else {
+                            Log.w(TAG, "onResponse: categories arrived after the fragment was detached");
                         }
                     }
 
@@ -805,8 +819,10 @@
                                     // On success the server's status text is shown; a non-success
                                     // HTTP code shows "Error".
                                     if (response.isSuccessful()) {
+                                        Log.d(TAG, "createTransactionSaveResponse: success record for " + transaction_id + " saved: " + response.body().getStatus());
                                         Snackbar.make(btnPayNow, response.body().getStatus(), Snackbar.LENGTH_SHORT).show();
                                     } else {
+                                        Log.e(TAG, "createTransactionSaveResponse: success record for " + transaction_id + " rejected with HTTP " + response.code());
                                         Snackbar.make(btnPayNow, "Error", Snackbar.LENGTH_SHORT).show();
                                     }
                                 }
@@ -830,7 +846,7 @@
             public void transactionFail(String s) {
                 // A failed transaction is shown in tvStatus and also posted as a failure record
                 // with the message as details.
-                Log.e(TAG, "Transaction Fail.");
+                Log.e(TAG, "Transaction Fail: " + s);
                 tvStatus.setVisibility(View.VISIBLE);
                 errorReport("Transaction Fail");
                 tvStatus.setText("Transaction Fail");
@@ -840,7 +856,8 @@
             public void error(int i) {
                 tvStatus.setVisibility(View.VISIBLE);
                 // Each listed code logs its label, posts it as a failure record and shows it in
-                // tvStatus; any other code only makes tvStatus visible, keeping its previous text.
+                // tvStatus; any other code is logged and only makes tvStatus visible, keeping its
+                // previous text.
                 switch (i) {
                     case 2012:
                         Log.e(TAG, "Server Error");
@@ -874,6 +891,10 @@
                         Log.e(TAG, "User Cancel The Transaction");
                         errorReport("User Cancelled The Transaction");
                         tvStatus.setText("User Cancel The Transaction");
+                        break;
+                    default:
+                        // Unlisted codes get no failure record; only the code is logged.
+                        Log.e(TAG, "Unhandled payment error code: " + i);
                         break;
                 }
 
@@ -949,13 +970,14 @@
                         if (response.isSuccessful()) {
                             Snackbar.make(btnPayNow, message, Snackbar.LENGTH_SHORT).show();
                         } else {
+                            Log.e(TAG, "errorReport: failure record for " + transaction_id + " rejected with HTTP " + response.code());
                             Snackbar.make(btnPayNow, "Error", Snackbar.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<StatusResponse> call, Throwable t) {
-                        Log.d(TAG, "onFailure: " + t.getMessage());
+                        Log.e(TAG, "errorReport: failure record for " + transaction_id + " not sent: " + t.getMessage());
                     }
                 });
     }
